The chat countdown timer can only run or be released for good. While the chat screen is in the background, it still wakes every second and refreshes the countdown rows for nothing. Once release is called, no later add can bring the tick back. The screen needs to suspend the countdown when it leaves the foreground and continue it on return, through `pause()` and `resume()` calls. Deadlines must not drift. On return, every row should show its true remaining time at once, and rows that ran out meanwhile should show as expired.

Right now each entry in `mapSelectMap` holds an absolute deadline in milliseconds, keyed by adapter position. The first `add` calls `start()`, which creates a `Handler` on the calling thread and posts an anonymous `Runnable` with `postDelayed(..., 1000)`. Each run walks the map and computes `left = (time - nCur) / 1000`. It writes that into the row's render item, calls `notifyItemChanged(nPost, 1)`, and drops entries whose `left` is zero or negative. It reposts itself whenever `mIsStop` is false. The only way to stop it is `release()`, which sets `mIsStop` and clears every callback on the handler. `mIsStarted` is never reset, so a released timer stays dead.

That leaves only two states: ticking or gone. A chat screen has a third state, when it is alive but hidden. In that state the tick keeps firing every second and keeps calling `notifyItemChanged` on an adapter nobody is looking at. The host activity can't quiet it without calling `release()`, and after that it can't get the countdown back. The activity already owns the timer: it builds it from a weak reference to the adapter and drives `add`, `remove`, `shift` and `release`. Lifecycle calls to suspend and continue would sit naturally next to those.

The natural fix is a paused state that is separate from the stopped one. Pausing cancels the pending tick. Resuming posts it again. To cancel and repost one specific runnable, the timer has to keep a reference to it, so the anonymous `Runnable` becomes a field, `mTickRunnable`, built once inside `start()`. The body of `run()` stays at the same indentation. Only the opening changes from `mHandler.postDelayed(new Runnable() {` to an assignment, and the trailing `}, 1000);` becomes a plain `};` followed by the initial post.

I considered reusing `release()` and making `start()` restartable by clearing `mIsStarted`, but that mixes up two meanings. `release()` is the end-of-life call, and its `removeCallbacksAndMessages(null)` is a blunt tool that is right for teardown. A pause should only pull our own tick, so it uses `removeCallbacks(mTickRunnable)`. I also considered simply stopping the tick whenever the map empties. That is a different concern and doesn't help when rows are still counting while the screen is hidden.

Resume should not wait a full second. Since deadlines are absolute, the correct remaining time is known at once. So `resume()` first removes any stray copy of the tick, then calls `mHandler.post(mTickRunnable)`, which runs a tick right away. That tick reposts itself on the usual one-second rhythm. Rows that ran out while paused get their zero or negative value written and sent in that first tick and are then dropped by the existing `left <= 0` branch. That keeps the guarantee from the existing comment that the binder always sees the value it needs to mark the row expired.

Take an entry added at t0 with the default 60000 ms, so its deadline is t0+60000. Under the present code, if the screen goes to the background at t0+10200 and returns at t0+40500, the handler fires about thirty more times in between. Each time it refreshes the row for an invisible list. With pause and resume, no tick runs in that window. At t0+40500 the immediate tick computes (60000 − 40500) / 1000 = 19, since 19.5 truncates. The next tick, at about t0+41500, gives 18, which is the same as an uninterrupted countdown would show.

A second entry with deadline t0+20000 expires during the same pause. On the immediate resume tick, (20000 − 40500) / 1000 is −20500 / 1000. Java integer division truncates toward zero, so that gives −20. That value is written, the row is notified, and the entry is removed. Under the present code the entry would instead have gone through 0 at about t0+20000 while hidden. Either way the row ends up expired, but now the work happens once, when it can be seen.

There are a few orderings to handle. If `pause()` is called before any `add`, there is no handler or runnable yet. So pause only sets `mIsPaused` and guards the `removeCallbacks` call with null checks. The later first `add` still runs `start()`, which builds the handler and the runnable but skips the initial `postDelayed` while paused. The following `resume()` then posts it. If `add` is called while paused after the tick already exists, `start()` does nothing because `mIsStarted` is true. The new deadline simply waits in the map until resume. Calling `pause()` twice is harmless. Calling `resume()` when not paused returns early, which keeps the tick from being posted twice.

`release()` must stay final. `resume()` returns immediately when `mIsStop` is set, so a resume after release never brings the tick back. A pause after release just sets the flag and removes a callback that is already gone. I'm leaving `release()` itself untouched.

The repost condition inside `run()` becomes `!mIsStop && !mIsPaused`. In the normal case, `pause()` on the handler's thread removes the pending callback and the run never happens. But if pause gets triggered from inside a tick, for example through something reacting to `notifyItemChanged`, the removal happens before the repost at the end of that same run. Without the extra check, the tick would schedule itself again right after being paused. The comment above that condition needs updating. The part about ticking with an empty map still holds. The part about release should now say that release is final while pause only suspends the tick. The class header also has to stop claiming that release is the only thing that stops the tick.

Threading stays as it is. The flags are plain fields and the handler is tied to the thread of the first `add`. So `pause()` and `resume()` are expected on that same thread. For the activity that is the main thread, where lifecycle callbacks arrive anyway. Every existing call from the activity (`add` with and without a remaining time, `remove`, `shift`, `getMapSelectMap`, `release`) keeps its signature and behaviour. A timer that is never paused runs exactly as before.

A test should check that no tick runs between `pause()` and `resume()`. It should check that `resume()` triggers a tick without the one-second delay and writes the truncated remaining seconds. An entry that expired during the pause should receive its non-positive value once and then leave the map. A resume after `release()` should post nothing. A pause before the first `add`, followed by `add` and then `resume`, should produce ticks only after the resume.

@@ -2,7 +2,9 @@
  * Counts down chat rows by adapter position, with each map entry holding a deadline in
  * milliseconds. Once a second, a Handler tick writes the remaining whole seconds into the
  * adapter's render item and refreshes that row with payload 1. The first add starts the tick, and
- * release stops it; shift keeps keys aligned when rows are inserted.
+ * release stops it for good; pause and resume suspend and restart it, for example while the chat
+ * screen is in the background. Deadlines are absolute, so a resumed row shows its true remainder.
+ * Shift keeps keys aligned when rows are inserted.
  */
 package com.dravonia.sgame.main.chat.message.list;
 
@@ -26,6 +28,9 @@
     private WeakReference<ChatMessageAdapter> mAdapterWeakReference;
     private boolean mIsStarted = false;
     private boolean mIsStop = false;
+    private boolean mIsPaused = false;
+    // The tick is kept so pause can cancel it and resume can post it again.
+    private Runnable mTickRunnable;
 
     public ItemTimer(WeakReference<ChatMessageAdapter> adapterWeakReference) {
         mAdapterWeakReference = adapterWeakReference;
@@ -77,7 +82,7 @@
             // thread that has one.
             mHandler = new Handler();
 
-            mHandler.postDelayed(new Runnable() {
+            mTickRunnable = new Runnable() {
                 @Override
                 public void run() {
 
@@ -102,12 +107,16 @@
                     }
 
                     // Ticking goes on even with an empty map. mIsStarted is never cleared, so no
-                    // add restarts the tick after release.
-                    if (!mIsStop)
+                    // add restarts the tick after release; a pause only suspends it until resume.
+                    // The pause check also covers a pause made from inside this very tick.
+                    if (!mIsStop && !mIsPaused)
                         mHandler.postDelayed(this, 1000);
 
                 }
-            }, 1000);
+            };
+            // A timer paused before its first add builds the tick but waits for resume to post it.
+            if (!mIsPaused)
+                mHandler.postDelayed(mTickRunnable, 1000);
         }
 
     }
@@ -119,4 +128,30 @@
         }
     }
 
+    /**
+     * Suspends the tick without dropping any countdown. Call on the thread of the first add.
+     */
+    public void pause() {
+        mIsPaused = true;
+        if (null != mHandler && null != mTickRunnable) {
+            mHandler.removeCallbacks(mTickRunnable);
+        }
+    }
+
+    /**
+     * Restarts a paused tick, refreshing every row at once instead of after a second. Rows that
+     * ran out while paused get their 0 or negative value in that first tick and are then dropped.
+     * Does nothing after release or when not paused.
+     */
+    public void resume() {
+        if (mIsStop || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (null != mHandler && null != mTickRunnable) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.post(mTickRunnable);
+        }
+    }
+
 }
